The row of tag badges on a feed card leaves an empty gap after its final badge, because every badge carries its own spacing behind it. A card with a single tag therefore takes up more width than the badge needs, and the row does not end where its visible content ends. The spacing should appear only between neighbouring badges, including between an event badge and the first tag, with nothing before the first badge or after the last. Badge order, tap behaviour, the spacing size and hiding an empty row should stay as they are.

The fault is in how `addBadge` lays out the row. It puts a `BadgeView` into `binding.tagContainer` and then, with no condition, adds a `Space` whose `minimumWidth` is `R.dimen.badge_item_spacing`. That is right for every badge except the last one, where the space separates the badge from nothing. The header comment describes the same rule, with each badge followed by a spacer, so this is the scheme as written and not a slip in one call.

Counting children makes it concrete. With three shown tags the container now holds badge, space, badge, space, badge, space, which is the six children that the comment above `toggleGone` mentions. With one shown tag it holds two children, a badge and a space that separates it from nothing. Under the new rule three tags give badge, space, badge, space, badge, so five children, and one tag gives exactly one. The distance between neighbours is the same in both cases, since there is still one space of the same dimension between each pair.

How visible this is depends on the container's layout, which I still have to check. If the row wraps its content, it is probably one spacing too wide, and if it is centred or aligned to the end, the badges probably sit slightly off. Even where the gap happens to be invisible, a separator after the last item is wrong, and it costs one extra view on each card that shows any badge.

The cause is that `addBadge` is called once per badge and cannot know whether another one will follow. It can know whether one came before, though. So I turn the rule round: before a badge goes in, a spacer is added if the container already has a child. The first badge finds an empty container and gets no spacer, and every later badge gets one in front of it. No caller has to pass a position or a flag, and the event badge needs no special case: when it comes first, the first tag badge after it is separated from it in the ordinary way.

The other ways I considered are less tidy. Removing the last child once all badges are in would work, but it builds a view only to throw it away, and it needs its own guard for the empty row. Deciding by the index in the tag list would be wrong, because an event badge can precede the tags and a null badge model adds nothing, so the index does not match what is really in the row. Putting margins on the badges would mean relying on the container's layout params type, which this code does not otherwise need to care about.

The order inside `addBadge` matters. The null check has to stay ahead of the spacer, otherwise a null model arriving after a real badge would leave a dangling gap, which is the same defect again. With the check first, a badge, then a null model, then another badge gives badge, space, badge. A null model in first position leaves the container empty, so the next real badge still counts as the first. The child count also has to be read before the new badge is added, or even the first badge would see a non-empty container.

The rule also leans on `removeAllViews()` at the start of `onPopulateView`. Until now that call only prevented badges from stacking up across populates; now it also guarantees that an empty container means the start of the row. If someone dropped it, the first badge of a second populate would get a spacer as well. I extend the comment there to say so, and I correct the header and the child count comment, which would otherwise both be false.

The hiding decision needs no new logic. `toggleGone` receives `childCount <= 0`, and a spacer can only enter a container that already has a badge, so the count is still zero exactly when no badge was added. `PostCardComposite` and `PostFragment` both build the component with `TagComponent(TagModel())`, and since the constructor is untouched, neither needs to change. What remains to check is whether a layout beside the row has been relying on the trailing gap as its own margin; if so, that margin probably belongs in that layout.

A test should pin down the children of the container after a populate: none and a hidden row with no badges, one child for a single tag, and five alternating children for three tags, with a `BadgeView` at both ends. It should also cover an event badge followed by a tag, which gives three children with the space in the middle. Finally, populating the same component twice should give the same children both times, which guards the dependency on clearing first.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of tag badges for a feed card from a TagModel. On each populate the container is
  * emptied and, for event cards, an event badge may be added first. Then one badge is added for
- * each remaining tag, each badge followed by a spacer, and the row is hidden when nothing was
- * added.
+ * each remaining tag. Spacers sit only between neighbouring badges, so the row starts and ends
+ * with a badge, and it is hidden when nothing was added.
  */
 package com.syrino.android.features.feed.components
 
@@ -30,6 +30,7 @@
 
     override fun onPopulateView() {
         // Clearing first keeps repeated populates from stacking new badges onto the previous ones.
+        // It also lets addBadge take an empty container as the start of the row.
         binding.tagContainer.removeAllViews()
 
         (model.card as? EventCard)?.also {
@@ -60,8 +61,9 @@
             addBadge(badgeModel) { model.signalTagClick(tag) }
         }
 
-        // Every added badge brings a spacer, so three shown tags give six children; the count is
-        // zero only when no badge was added, and the component is then hidden.
+        // Spacers only separate badges, so three shown tags give five children and a single one
+        // gives just its badge. A spacer never goes into an empty container, so the count is zero
+        // only when no badge was added, and the component is then hidden.
         model.toggleGone(binding.tagContainer.childCount <= 0)
     }
 
@@ -69,13 +71,21 @@
         // A null badge model adds nothing, not even the spacer.
         if (model == null) return
 
+        // Checked before the badge goes in: anything already in the row means that this badge has
+        // a neighbour to be kept apart from, while the first badge gets no spacer.
+        if (binding.tagContainer.childCount > 0) {
+            addBadgeSpacer()
+        }
+
         BadgeView(binding.tagContainer.context).apply {
             setBadgeModel(model)
             setOnClickListener { click.run() }
             binding.tagContainer.addView(this)
         }
+    }
 
-        // Spacing after each badge
+    // Spacing between two badges; only to be added when another badge follows right after it.
+    private fun addBadgeSpacer() {
         binding.tagContainer.apply {
             addView(Space(context).apply {
                 minimumWidth = resolveDimen(R.dimen.badge_item_spacing)
